The financial connection list can show records that do not belong to the filter in force. If a second load starts before the first has answered, whichever response arrives last wins, so a slow answer for the old filter can replace the right one. When a load returns nothing, the earlier records also stay in the list behind the empty state. The screen should only ever reflect the most recently started load, and records fetched under a replaced filter or contradicted by an empty answer should be gone. Otherwise staff may open the wrong record.

The list on this screen is only meaningful together with the filter that produced it. initView puts "不限" and "未录件" into searchBean before the first load, the filter callback swaps in another bean, and each call to loadDetails sends whatever searchBean holds. Nothing ties the answer back to the question, though, and that is where the records and the filter can drift apart.

The first cause is in the coroutine. loadDetails launches on lifecycleScope, waits for getFinancialConnectionInformation(searchBean), and then goes straight on to cancelLoading, the refresh state and the result handling. Each call launches its own coroutine and none of them knows about the others. If two are waiting together, both write into the view model, and the order of writing is the order in which the server answers, not the order in which the user asked.

A concrete case: the screen opens and sends the "未录件" filter, which will return two records but slowly. Meanwhile the user picks another filter, the callback replaces searchBean and calls loadDetails(true), and that request comes back first with one record. With the present lines the list holds that one record for a moment, then the slow response arrives and mViewModel.list.set(list) puts the two old records back. searchBean now says one thing and the list another, and the load state is LOAD_SUCCESS, so nothing hints at the mismatch.

The same race exists without any filter change. A refresh still under way when another reload starts can land last and bring back a snapshot taken before the newer one. A record that has just been entered could then reappear as not entered. So comparing the filter that was sent with the current searchBean would not be enough: both loads would carry the same object, and the older one would still pass.

The second cause is the empty branch. When the list is null or empty, the code sets LOAD_EMPTY and the hint "暂无数据" but leaves mViewModel.list as it was; the comment above the check even says so. If the previous load held two records and the next answer holds none, the view model claims to be empty while still carrying two records. Whether they can be seen depends on how the layout covers the list, which I would have to check, but the data is wrong either way.

For the race I give every load a number. latestLoad starts at 0, loadDetails increments it and keeps its own value in load, and once the request has returned the coroutine compares the two. If they differ, a newer load has begun and this one leaves without touching anything. In the example, the first load is number 1 and the second number 2; when the slow response arrives, 1 is not 2, so its two records are dropped and the single record stays.

The obvious alternative is to keep the Job that launch returns and cancel it when another load starts. That would also save some work on the network, but it leans on how the request layer treats cancellation. The result type suggests that failures are probably turned into values, and if cancellation were caught there too, the coroutine could carry on and write an error state over the newer load. I would then need a check after the request anyway. The number gives me that check alone and does not depend on the request layer.

The check has to come before cancelLoading, not only before the list is written. If an outdated response still ended the loading indication or set REFRESH_FIN_NO_DATA, the user would see the load finish while the one that matters is still running. With the early return, the newest load owns all of it: the indicators, the list, the state and the hint. Since the newest load always passes the check when its request returns, the refresh indicator is still stopped once that happens, whatever the outcome.

A plain Int is enough for the counter. lifecycleScope runs its coroutines on the main thread, and the calls to loadDetails come from initView, click handling and activity results, which run there as well. The increment and the comparison therefore never interleave, and I see no need for an atomic type or a lock.

For the empty answer I set the list to an empty one before switching to LOAD_EMPTY. I prefer an empty list to null because the present code only ever stores a list that passed isNotEmpty, so I do not know that everything bound to it accepts null. An empty collection is the safer value, and it says exactly what the server said.

That still leaves a new filter whose first load fails. The failure branch probably sets only a state and a hint, so the records of the old filter would remain in the view model under a filter they do not match. I deal with this where the filter changes: applyFilter stores the new bean, clears the records and calls loadDetails(true). Doing it there rather than on every failure means a failed refresh under the same filter does not throw away records that still answer the right question.

The callback in search keeps its behaviour otherwise. It still acts on any returned Intent, reads the "DATA" extra with the same cast, and starts a load with the loading state shown. The cast is evaluated before applyFilter runs, so an Intent without a usable extra fails just as it does now and leaves the filter and the list untouched. Setting the list empty and going to LOADING happen in one go on the main thread, so no separate blank stage should appear between them.

Nothing changes for the rest of the program. MortgageActivity starts this screen by class alone, and the generated binding only needs the ClickProxy type, which keeps its name and methods. loadDetails stays public with the same Boolean parameter. A few comments do need mending: the header says that loadDetails writes its result without condition, the refresh comment speaks of every outcome, and the load-more comment says that every call replaces the list, which no longer holds for a superseded one.

A test should hold two requests open and complete them in reverse order, then assert that the list, load state and hint come from the second. It should also check that completing only the first leaves the state at LOADING and does not set the refresh state. Two further cases are worth pinning: two records followed by an empty answer must end with no records and LOAD_EMPTY, and a changed filter whose load fails must not keep the earlier records. A single load that returns records should still end in LOAD_SUCCESS with exactly those records.

@@ -3,8 +3,10 @@
  * screen for a tapped record or a filter screen. initViewModel must create the view model and
  * adapter before getDataBindingConfig binds them to the layout. initView sets the default filter
  * and starts the first load. loadDetails is the only fetch path: it runs the request in the
- * lifecycle coroutine scope and writes the list, load state and hint into the view model.
- * searchBean is shared filter state that the filter screen replaces.
+ * lifecycle coroutine scope and, unless a newer load has started in the meantime, writes the
+ * list, load state and hint into the view model. The response of a superseded load is dropped.
+ * searchBean is shared filter state that the filter screen replaces; applyFilter does this and
+ * also removes the records that were fetched with the old filter.
  */
 package com.seltetia.financial.ui.activity.mortgage
 
@@ -34,6 +36,12 @@
      * loadDetails call.
      */
     private var searchBean = MortgageInternalsSearchBean()
+    /**
+     * Number of the load that was started last. A load compares its own number with this one when
+     * its response arrives, because responses can come back in a different order than the requests
+     * were sent. Only used on the main thread.
+     */
+    private var latestLoad = 0
     override fun initViewModel() {
         mViewModel = getActivityViewModel(FinancialConnectionInformationVm::class.java)
         mAdapter = FinancialConnectionInformationAdapter(this)
@@ -51,7 +59,7 @@
         // already filtered.
         searchBean.dataType = "不限"
         searchBean.ljzt = "未录件"
-        // Load-more is switched off because loadDetails replaces the whole list on each call and
+        // Load-more is switched off because a load replaces the whole list when it succeeds and
         // keeps no page count.
         mViewModel.isEnableLoadMore.value = false
         mAdapter.setOnClick { bean ->
@@ -68,7 +76,31 @@
         loadDetails(true)
     }
 
+    /**
+     * Makes the given filter the current one and loads the list for it.
+     */
+    private fun applyFilter(filter: MortgageInternalsSearchBean) {
+        searchBean = filter
+        // The records on hand answer the old filter. They are removed here and not when the
+        // response arrives, so that they are also gone if the load for the new filter fails.
+        clearRecords()
+        loadDetails(true)
+    }
+
+    /**
+     * Empties the list without touching the load state or the hint.
+     */
+    private fun clearRecords() {
+        mViewModel.list.set(arrayListOf())
+    }
+
+    /**
+     * Loads the list for the current filter. A call supersedes every load that is still waiting
+     * for its response, whether or not the filter has changed since.
+     */
     fun loadDetails(type: Boolean) {
+        latestLoad++
+        val load = latestLoad
         // True shows the full-layout loading state; false (pull-to-refresh) skips it so the
         // current content stays visible.
         if (type) {
@@ -77,18 +109,25 @@
         }
         lifecycleScope.launch {
             var result = mViewModel.request.getFinancialConnectionInformation(searchBean)
+            // A newer load has started while this one was waiting. Its response decides what is
+            // shown, and it also ends the loading and refresh indicators, so nothing is written
+            // here.
+            if (load != latestLoad) {
+                return@launch
+            }
             cancelLoading()
-            // This is set on every outcome, so the refresh indicator stops after success, an empty
-            // result or an error.
+            // This is set on every outcome of the newest load, so the refresh indicator stops
+            // after success, an empty result or an error.
             mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val list = result.value
-                // A null or empty list leads to the empty state, and the previous contents of
-                // mViewModel.list are not cleared.
+                // A null or empty list leads to the empty state, and the records of the previous
+                // load are removed because they no longer match the answer.
                 if (CollectionUtils.isNotEmpty(list)) {
                     mViewModel.list.set(list)
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                 } else {
+                    clearRecords()
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
@@ -123,8 +162,7 @@
                 // The result code is not checked, so any returned Intent replaces the filter and
                 // reloads the list.
                 it.data?.apply {
-                    searchBean = this.getSerializableExtra("DATA") as MortgageInternalsSearchBean
-                    loadDetails(true)
+                    applyFilter(this.getSerializableExtra("DATA") as MortgageInternalsSearchBean)
                 }
             }
         }
